In tables that use this cursor, only Enter opens the current cell for editing. F2, the usual edit key in grids, does nothing. Make F2 start editing exactly as Enter does, including when several rows are selected, so keyboard users get the shortcut they expect.

Editing from the keyboard hangs entirely on widgetDefaultSelected, which is what Enter triggers. It takes the table viewer's selection, picks the first element and calls editElement on it in the cursor's column. The key listener further down switches on e.keyCode, and its cases begin with the arrow keys; F2 has no case there, and nothing suggests that the parent cursor class gives it a meaning. So F2 reaches the cursor and no cell editor opens.

The key listener is the natural home for this, because it already decides what individual keys do. I could have F2 fire a default-selection event to reach the Enter code, but that would notify every other selection listener on the cursor as if Enter had been pressed. Copying the body into the new case would leave two versions of the rule about which element gets edited. I prefer to move that rule into one private method, editFirstSelectedElement, and call it from both places. The method reads the selection and getColumn() at the moment of the key press, as the Enter code does now.

Suppose rows 2 and 4 are selected and the cursor is in column 1. Today Enter calls editElement with the element of row 2 and column 1, while F2 makes no such call. Afterwards both keys make that same call. With nothing selected, the isEmpty() check means Enter edits nothing, and F2 will behave the same way. F2 gets its own break, so it does not fall through into the arrow handling, and the new case itself does not touch the selection.

The cursor is used in several column tables on property pages, and they all gain the key without changing how they construct it. A test should pin down that F2 and Enter open the same cell for a single and a multiple selection, and that F2 is harmless on an empty one. It still has to be checked that no workbench key binding takes F2 before the cursor sees it.

@@ -75,21 +75,23 @@
 		}
 	}
 
+	/**
+	 * Edits only the first element of a possibly multiple selection, in the cursor's current column.
+	 */
+	private void editFirstSelectedElement() {
+		IStructuredSelection multiSelect = (IStructuredSelection) tableViewer.getSelection();
+		if (!multiSelect.isEmpty()) {
+			tableViewer.editElement(multiSelect.getFirstElement(), getColumn());
+		}
+	}
+
 	protected void addListeners() {
 
 		// On Enter, edit the first selected element in the cursor's column
 		addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {/*do nothing*/}
 			public void widgetDefaultSelected(SelectionEvent e) {
-				Object selectedElement;
-				final int columnIndex = getColumn();
-				// Enter edits only the first element of a possibly multiple selection, in the
-				// cursor's current column.
-				IStructuredSelection multiSelect = (IStructuredSelection) tableViewer.getSelection();
-				if (!multiSelect.isEmpty()) {
-					selectedElement = multiSelect.getFirstElement();
-					tableViewer.editElement(selectedElement, columnIndex);
-				}
+				editFirstSelectedElement();
 			}
 		});
 
@@ -107,6 +109,10 @@
 					return;
 				}
 				switch (e.keyCode) {
+				case SWT.F2:
+					// F2 starts editing just as Enter does
+					editFirstSelectedElement();
+					break;
 				case SWT.ARROW_UP:
 				case SWT.ARROW_DOWN:
 				case SWT.ARROW_LEFT:
